The RAM total is read only from the first line of /proc/meminfo, and that reading is fragile. An empty file, a first line with fewer than two fields, a first line other than "MemTotal:" or a non-numeric value either crashes with an unchecked exception or silently gives a wrong figure. The reader is also left open when reading fails. When the total cannot be read, ramUsagePercentage divides by -1, giving absurd percentages far outside 0 to 100.

The total should come from the MemTotal line wherever it appears, and -1 should mean "unknown" in every failure case. Usage should read as 0 rather than a nonsense figure when the total is unknown.

RAM_Capacity and getTotalMemory are word-for-word the same. Each opens /proc/meminfo, reads one line, splits it on whitespace and parses the second field with Integer.parseInt before dividing by 1024. Only an IOException is caught, and it leaves the result at -1. Several inputs never reach that catch. If readLine returns null because the file is empty, the split throws a NullPointerException. A line with one field throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. All three escape to the caller. On the host side RAM_Capacity is called with a null context to print the total in MB, so any of these would take that path down instead of giving -1.

There is also a quieter failure. Whatever the first line says is taken as the total. The code assumes the first line is "MemTotal:" and never checks. If another line came first, its number would be reported as the capacity with no error at all. When an exception does escape, reader.close() is skipped and the reader leaks.

ramUsagePercentage then uses the total with no check. It computes 100 - (free / (double) total * 100). Take free 1500 MB and a total of -1: 1500 / -1.0 is -1500, times 100 is -150000, and 100 minus that gives 150100. With a total of 0, the division gives Infinity, 100 - Infinity is negative infinity, and the int cast turns that into Integer.MIN_VALUE. ListProcess_Activity feeds this number into its display as a progress value, so either figure is meaningless to the user.

I want one routine that both public methods share, so the two copies cannot drift apart. It scans the lines until it finds one whose first field is exactly "MemTotal:" and which has at least two fields. It parses the second field, stores the MB value in total_memory as both methods do today, and returns it. It returns -1 when the file cannot be opened, the line is missing, or the number will not parse. The reader closes in a finally block, so every path releases it.

I considered two alternatives. One is to keep reading only the first line and wrap it in a wider catch. That would stop the crashes but would still trust whatever line comes first. The other is to catch RuntimeException broadly. That would also hide real bugs, so I name the NumberFormatException explicitly instead. With the length check in place, that is the only parse failure left.

RAM_Capacity keeps its static signature and its unused context parameter, and getTotalMemory stays an instance method returning long, so callers compile as before. On a normal kernel MemTotal is the first line, so the value is unchanged. "MemTotal: 3915776 kB" still gives 3915776 / 1024, which is 3824, both as the result and in total_memory. The integer parse is also unchanged, so a value too large for an int now yields -1 rather than an exception. An empty file used to crash and now gives -1. So does a file with no MemTotal line, or one whose value is "abc".

In ramUsagePercentage, free_RAM must still run first because it resets the freemem baseline that boosted_RAM measures against. So the new guard goes after both readings. A total of zero or less returns 0 instead of computing. For 1500 MB free of 3000 MB the result is still 100 - 50, which is 50. For 1500 free with a total of -1 it is now 0 instead of 150100. I also need to update the comment that describes only the first line being read, since that will no longer be true.

Tests should pin down several cases. getTotalMemory must still agree with the MemTotal value of the real file, as the existing test expects. A well-formed line must still give the truncated MB figure. For ramUsagePercentage, a total of -1 and a total of 0 should both give 0, while a normal pair such as 1500 free of 3000 total still gives 50. If the file path can be pointed at fixtures, an empty file, a file with MemTotal on a later line, and a non-numeric value would give -1, 3824 and -1 respectively.

@@ -89,7 +89,10 @@
 		long free_ram = free_RAM(c);
 		long total_ram = RAM_Capacity(c);
 		// Example: 1500 MB free of 3000 MB gives 100 - 50 = 50. free_RAM also resets the freemem
-		// baseline here.
+		// baseline here. An unknown total (-1) or a total of 0 reports 0 instead of a figure
+		// computed from it.
+		if (total_ram <= 0)
+			return 0;
 		return (int) (100 - ((free_ram / (double) total_ram) * 100));
 	}
 
@@ -173,22 +176,8 @@
 
 	public static long RAM_Capacity(Context context) {
 
-		long initial_memory = -1;
-		try {
-			BufferedReader reader = new BufferedReader(
-					new FileReader("/proc/meminfo"), 8192);
-
-			// Only the first line is read, e.g. "MemTotal: 3915776 kB", whose second field divided
-			// by 1024 gives 3824 MB; on IOException the result stays -1.
-			String[] fields = reader.readLine().split("\\s+");
-			// convert from KB to MB
-			total_memory = Integer.parseInt(fields[1]) / 1024;
-			reader.close();
-			initial_memory = total_memory;
-		} catch (IOException e) {
-		}
-
-		return initial_memory;
+		// -1 when /proc/meminfo cannot be read or holds no usable MemTotal line
+		return readMemTotal();
 	}
 
 	/**
@@ -196,19 +185,36 @@
 	 */
 	public long getTotalMemory() {
 
-		long initial_memory = -1;
+		return readMemTotal();
+	}
+
+	// Scans /proc/meminfo for the "MemTotal:" line, e.g. "MemTotal: 3915776 kB", whose second
+	// field divided by 1024 gives 3824 MB and is also stored in total_memory. Gives -1 when the
+	// file cannot be read, has no such line or its value is not a number.
+	private static long readMemTotal() {
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(
-					new FileReader("/proc/meminfo"), 8192);
-			String[] fields = reader.readLine().split("\\s+");
-			// convert from KB to MB
-			total_memory = Integer.parseInt(fields[1]) / 1024;
-			reader.close();
-			initial_memory = total_memory;
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+					// convert from KB to MB
+					total_memory = Integer.parseInt(fields[1]) / 1024;
+					return total_memory;
+				}
+			}
 		} catch (IOException e) {
-		}
-
-		return initial_memory;
+		} catch (NumberFormatException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static String formatSize(float size) {
